The paging rules in EventsPagingSource are harder to follow than they need to be. Whether more pages exist is kept as mutable state on the instance, although each load works it out afresh. The step from a page to its neighbouring keys and the step back during refresh are written separately, and refresh looks up the same closest page twice. The fixed page size is a bare number inside the request. Please tidy this so that each rule is stated once and a load leaves no state behind. Requests, keys, error results and the way callers create the source must stay the same.

The paging behaviour of EventsPagingSource comes down to a few small rules: numbering starts at 1, a page is requested with a limit of 30, and neighbouring keys are one below and one above the current page. Today those rules are spread over an instance property, a mutable flag, inline conditions in load and a chained expression in getRefreshKey. Nothing is wrong with the results. The trouble is that someone changing one rule has to find the other places that silently depend on it.

The clearest oddity is isMore. It is a private var that starts as true, but load assigns it from response.pagination?.more.orDefault() right before using it to choose nextKey. The initial value therefore never affects a result, and neither does a value left over from an earlier load. A property suggests that something carries over between loads, and a reader has to check that nothing does. If two loads on one source ever overlapped on different threads, one could in principle overwrite the flag before the other reads it. A local val called hasMore says exactly what is meant and rules that out.

The second weakness is in getRefreshKey. It calls state.closestPageToPosition(it) once to try prevKey plus 1, and again to try nextKey minus 1 when the first attempt gives null. Both calls ask the same state about the same position, so the second lookup only makes the expression longer. I want to look the page up once, return null early when there is no anchor or no closest page, and then compute the number from that one page.

That computation is really the inverse of what load does when it builds the keys. load turns a page number into page - 1 and page + 1, and refresh turns those keys back into the page number. I plan to put the three steps next to each other as small private functions: prevKeyFor, nextKeyFor and pageNumberOf. If the numbering step ever changes, the person changing it then has both directions in front of them, which is the main gain of this refactor.

Page 3 is a good example. When the response reports more pages, the present code gives prevKey 2 and nextKey 4, and a refresh anchored on that page returns 2 plus 1, which is 3. With the helpers, prevKeyFor(3) is 2, nextKeyFor(3, true) is 4 and pageNumberOf again gives 3. If the response reports no more pages, nextKey is null in both versions, and refresh still finds 3 through prevKey.

Page 1 is the case where the fallback matters. With more pages available its keys are null and 2, so prevKey gives nothing and refresh uses 2 minus 1, which is 1. When page 1 is also the last page, both keys are null and the refresh key is null, both now and afterwards. That is harmless, because load treats a null key as a request for the starting page. I want to keep that null rather than substitute 1 in getRefreshKey, since the method's result should not change in a refactor.

The two fixed values belong in a private companion object. startPageIndex is an instance property although it is the same for every source, and the 30 is a literal whose meaning sits in a trailing comment. That comment also says that the limit parameter is not used, and it should move with the number to PAGE_SIZE, because the fact stays true and can still surprise someone. Keeping the companion private means that neither constant becomes something other code can lean on.

It is tempting to pass limit to the service at last, or to use the load size from params. I am leaving both alone. Either one could change how many events each request asks for, and since keys are page numbers, a different size also changes which events a given page holds. That is a decision about behaviour and deserves its own discussion. I also considered only storing the closest page in a local val inside getRefreshKey. That would remove the double lookup, but the two directions of the key arithmetic would still live apart.

Callers should notice nothing. EventsRepositoryImpl obtains the source through EventsPagingSource.Factory().create, and neither that method nor the constructor needs to change. Inside load, the flag is still read after the results have been mapped and still within the try block, so a failure there ends up as LoadResult.Error just as it does today. The new helpers are plain arithmetic on the page number and the loaded page's keys, so they add no new way to fail.

Tests should pin the keys rather than the helpers, which are private. Calling load with a null key should request page 1 with a limit of 30 and return a null prevKey. Loading page 3 should give 2 and 4 when more is set, and 2 and null when it is not. For getRefreshKey, a PagingState holding one page with keys null and 2 should give 1, one with keys 2 and null should give 3, and a state without an anchor should give null. Loading a last page and then an earlier page on the same source would also confirm that no flag carries over.

@@ -23,33 +23,25 @@
     private val sort: String?
 ) : PagingSource<Int, UIEventModel>() {
 
-    /**
-     * Page numbering starts at 1, so only page 1 has no previous key.
-     */
-    private val startPageIndex = 1
-    private var isMore = true
-
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, UIEventModel> {
         // A null key marks the first load, which requests page 1.
-        val page = params.key ?: startPageIndex
+        val page = params.key ?: START_PAGE_INDEX
         return try {
             val response = service.getEvents(
                 filter = filter,
                 fields = fields,
-                limit = 30, // Размер страницы фиксирован, параметр limit не используется
+                limit = PAGE_SIZE,
                 sort = sort,
                 page = page
             )
             val data = response.results.map(locationMapper::transform)
-            // The next key exists only while the response reports more pages; e.g. page 3 with
-            // more set gives prevKey 2 and nextKey 4, and without it paging stops at 3.
-            isMore = response.pagination?.more.orDefault()
+            val hasMore = response.pagination?.more.orDefault()
             LoadResult.Page(
                 data = data,
-                prevKey = if (page == startPageIndex) null else page - 1,
-                nextKey = if (isMore) page + 1 else null
+                prevKey = prevKeyFor(page),
+                nextKey = nextKeyFor(page, hasMore)
             )
         } catch (e: Throwable) {
             // Any failure from the request or the mapping is returned as an error result instead
@@ -59,14 +51,30 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, UIEventModel>): Int? {
-        // Finds the loaded page nearest the anchor and rebuilds its own number as prevKey + 1, or
-        // nextKey - 1 on the first page where prevKey is null; e.g. prevKey 2 gives 3. No anchor
-        // gives null.
-        return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
-        }
+        // Reloads the page nearest the anchor. No anchor or no page near it gives null.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumberOf(closestPage)
     }
+
+    // The three functions below belong together: pageNumberOf undoes the step that prevKeyFor and
+    // nextKeyFor make. E.g. page 3 with more pages has keys 2 and 4, and both lead back to 3.
+
+    private fun prevKeyFor(page: Int): Int? =
+        if (page == START_PAGE_INDEX) null else page - 1
+
+    /**
+     * The next key exists only while the response reports more pages.
+     */
+    private fun nextKeyFor(page: Int, hasMore: Boolean): Int? =
+        if (hasMore) page + 1 else null
+
+    /**
+     * Falls back to nextKey on the first page, where prevKey is null. A first page that is also
+     * the last one has neither key and gives null.
+     */
+    private fun pageNumberOf(loadedPage: LoadResult.Page<Int, UIEventModel>): Int? =
+        loadedPage.prevKey?.plus(1) ?: loadedPage.nextKey?.minus(1)
 
     class Factory {
         fun create(
@@ -87,4 +95,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Page numbering starts at 1, so only page 1 has no previous key.
+         */
+        private const val START_PAGE_INDEX = 1
+
+        /**
+         * Размер страницы фиксирован, параметр limit не используется
+         */
+        private const val PAGE_SIZE = 30
+    }
 }
